Nothing checks that the app ignores JPush broadcasts meant for another package. The test helper always sends with the app's own category, so it cannot express a foreign push. I want a case showing such a push posts nothing, while the same message sent to the app still does.

The `push` helper builds an intent with the given action, always adds the app's own category, puts one extra, and sends it with `sendBroadcast`. Its comment says delivery depends on the receiver's filter matching both the action and this category. Every case in the class goes through this helper, so each broadcast is addressed to the app. The category half of that filter is never tested. If the receiver's declaration lost its category, or matched any category, every existing test would still pass, and the app would react to pushes meant for other packages on the device.

To send a foreign push, the helper needs the category as a parameter. I keep the existing three-argument `push`, because every current call and any other test that reuses this public static helper depend on it. It now delegates to a four-argument form that takes the category explicitly. The three-argument form builds exactly the same intent as today, so nothing that uses it changes behaviour.

The new test logs in and sends "有人投标了,101,刷墙翻新,1101" as a custom message under the category "other.package". It then advances the main looper by two seconds, the same wait the emergency-notice check already uses to confirm that nothing was posted. After that, the notification manager must hold zero notifications. An empty result could also mean the receiver simply did nothing in this setup, so the test then sends the same message with the default helper and waits for exactly one notification. That second half shows the category alone made the difference.

For example, under the present helper the test cannot be written at all, because the category is fixed. With the new form, the "other.package" broadcast matches no filter, and the size stays 0 after the idle. The following default-category push yields size 1. Its text is "您的工单\"刷墙翻新\" 有人投标了", the same as in the first test, and I assert that too so the control is more than a count.

@@ -148,11 +148,35 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    /** A push addressed to another package's category reaches no receiver and posts nothing. */
+    @Test
+    public void pushForAnotherPackageIsIgnored() {
+        login("zhangsan", "zhang123");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "有人投标了,101,刷墙翻新,1101",
+                "other.package");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, shadowOf(manager).size());
+
+        // The same message under the app's own category is delivered, so the category alone
+        // decided the outcome above.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "有人投标了,101,刷墙翻新,1101");
+        waitFor(() -> shadowOf(manager).size() == 1);
+        assertEquals("您的工单\"刷墙翻新\" 有人投标了",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** The push service hands a message to the app, as the system delivers its broadcast. */
     public static void push(String action, String key, String value) {
+        push(action, key, value, "com.briveto.yonggongbao");
+    }
+
+    /** As {@link #push(String, String, String)}, but addressed to the given category. */
+    public static void push(String action, String key, String value, String category) {
         // sendBroadcast hands the intent to the registered receivers whose filter matches the
         // action and this category.
-        Intent intent = new Intent(action).addCategory("com.briveto.yonggongbao").putExtra(key, value);
+        Intent intent = new Intent(action).addCategory(category).putExtra(key, value);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 }
